Titles set through the base fragment are always cut at 12 characters: anything longer keeps its first 11 characters plus "...". This applies to both the centre and the right title, and a fragment has no say in it. A 13-character title such as "Early warning" comes out damaged and no shorter, even where the title bar has plenty of room. A fragment should be able to decide how long its centre title and its right title may be, independently of each other, and to switch shortening off altogether. Fragments that express no preference must keep showing exactly what they show today.

Both title setters carry the same rule written out by hand: if the text has more than 12 characters, take the first 11 and append "...". The numbers 12 and 11 are literals inside setCenterTitle and setRightTitle, so a fragment that wants something else has nothing to adjust. Its only ways out are to look up tv_title or tv_right itself and set the text directly, or to replace the whole setter, and both give up the shared helper for the sake of one number.

The fixed number is also a poor fit for many titles. "Early warning" has 13 characters, so today it becomes "Early warni...", which is 14 characters long. The reader loses the end of the word and the bar gains no space. For a longer title such as "Monthly feeding overview", 24 characters, the present result is "Monthly fee...", whatever room the layout offers. The limit probably suits short titles in a script with wide characters, but I see no reason for it to bind every fragment.

I want the limit to be a property of the fragment, so I make it two protected methods, getCenterTitleLimit and getRightTitleLimit, each returning DEFAULT_TITLE_LIMIT, which is 12. A subclass overrides the one it cares about. This matches how the class already works: subclasses such as EarlyTipsFragment and WorkTipsFragment supply their behaviour by implementing setContent, initUI, initData and initEvent. The new methods are not abstract, because that would force every existing subclass to answer a question it has never been asked, and would stop them compiling.

The alternative that the public fields suggest is a mutable limit, sitting beside width and height. I decide against it because it brings an ordering trap: a fragment that sets its title first and its limit afterwards would see the old cut and have to set the title again. A method is asked each time a title is set, so there is no order to get wrong. It can still compute its answer, for instance from the width field, if a fragment wants a longer title on a larger display. Passing a length with each title is possible too, but then every place that updates a title has to remember the same number.

Two limits rather than one, because the two texts probably have different room: a right title is normally a short action label and the centre one a heading. A single value would mean that relaxing the heading also relaxes the label. With separate methods, a fragment can return 20 for the centre and leave the right at 12.

The cut itself moves into one private helper, shortenTitle, which takes the text and the limit. It keeps the present arithmetic: a title whose length is at most the limit comes back untouched, and a longer one keeps limit minus one characters plus "...". With 12 that is the first 11 characters, so "Early warning" still gives "Early warni..." and "Monthly feeding overview" still gives "Monthly fee..." for a fragment that overrides nothing. With a centre limit of 20, the first is shown whole and the second becomes "Monthly feeding ove...".

Switching shortening off needs a value. I name it NO_TITLE_LIMIT and make it 0, and the helper treats anything at or below it as no limit. That covers negative values as well, which would otherwise reach substring with a negative end index and throw. A limit of 1 is legal but silly: any title of two or more characters becomes just "...". I leave that alone, since it follows from the stated rule and nobody asks for it by accident.

The null checks at the top of both setters stay ahead of the shortening, so the helper never receives null. One weakness remains as it is: substring counts Java chars, so a cut can fall in the middle of an emoji. That is already true at 11, and fixing it would alter what default fragments display, so it does not belong here.

The comments need care as well. The one inside setCenterTitle says "Same truncation as setCenterTitle" and talks about a missing tv_right, which describes the other setter, and its 12 and 11 would no longer hold for every fragment. The remark about tv_right belongs in setRightTitle, and the rule itself is best explained on the limit methods, where someone overriding them will read it. The class header also deserves a sentence saying that the limits can be overridden.

A test should pin down the boundary under the defaults: 12 characters unchanged, 13 cut to 11 plus "...", for both setters. It should then use a fragment that overrides only the centre limit and check that the right title is still cut at 12. Finally, it should check that 0 and a negative limit show a long title whole, and that a null title still leaves the view alone.

@@ -3,7 +3,8 @@
  * first call it has the subclass build mView in setContent, then binds @BindView fields from mView
  * and runs initUI, initData and initEvent. Later calls detach the existing mView from its old
  * parent and return it unchanged, so setup runs once per fragment instance. View lookups and title
- * setters all search inside mView, and onDestroy unregisters and drops Handler posts.
+ * setters all search inside mView, and onDestroy unregisters and drops Handler posts. Each title
+ * setter shortens its text to a limit that a fragment can override.
  */
 package assess.ebicom.com.base;
 
@@ -47,6 +48,16 @@
     public LayoutInflater inflater;
 
     /**
+     * title limit of a fragment that does not override getCenterTitleLimit or getRightTitleLimit
+     */
+    public static final int DEFAULT_TITLE_LIMIT = 12;
+
+    /**
+     * returned as a title limit, shows titles of any length in full
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    /**
      * abstract method, set layout resources
      */
     public abstract void setContent();
@@ -65,6 +76,22 @@
      * initialize the UI
      */
     public abstract void initUI();
+
+    /**
+     * Length of the longest centre title that is shown in full. A longer title keeps one character
+     * fewer than the limit, followed by "...". Override it to suit the title bar of the fragment.
+     * NO_TITLE_LIMIT, or any negative value, turns shortening off.
+     */
+    protected int getCenterTitleLimit() {
+        return DEFAULT_TITLE_LIMIT;
+    }
+
+    /**
+     * The same limit for the right title. It is independent of the centre one.
+     */
+    protected int getRightTitleLimit() {
+        return DEFAULT_TITLE_LIMIT;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -125,11 +152,7 @@
         if (t == null) {
             return;
         }
-        // Same truncation as setCenterTitle: more than 12 characters keeps the first 11 plus
-        // "...". A missing tv_right is simply skipped.
-        if (t.length() > 12) {
-            t = t.substring(0, 11) + "...";
-        }
+        t = shortenTitle(t, getCenterTitleLimit());
         // A missing tv_title is skipped, but the goBack call that follows still needs iv_back in
         // mView.
         AppCompatTextView tv_title = mView.findViewById(R.id.tv_title);
@@ -139,13 +162,22 @@
         this.goBack();
     }
 
+    /**
+     * Applies a title limit. A title within the limit comes back unchanged.
+     */
+    private String shortenTitle(String t, int limit) {
+        if (limit <= NO_TITLE_LIMIT || t.length() <= limit) {
+            return t;
+        }
+        return t.substring(0, limit - 1) + "...";
+    }
+
     public void setRightTitle(String t) {
         if (t == null) {
             return;
         }
-        if (t.length() > 12) {
-            t = t.substring(0, 11) + "...";
-        }
+        t = shortenTitle(t, getRightTitleLimit());
+        // A missing tv_right is simply skipped.
         AppCompatTextView tv_title =mView.findViewById(R.id.tv_right);
         if (null != tv_title) {
             tv_title.setText(t);
